The update dialog that HomeActivity shows when the server reports another client version has three buttons, but only the "update" button is tested. Nothing checks what "later" or "cancel" do. A change could make either of them open the client url, finish the activity or leave the dialog up, and the suite would still pass. Both buttons should be covered. Each should close the offer, open no activity and leave the home screen running. The tests should reach the dialog through the same setup the existing update test uses, not through a new copy of it.

The update path is tested in one place today, newerVersionOffersUpdateWithUpdateAndLaterButtons. It raises the store's client version to "1.0.10" through server.store.getJSONObject("client").put("version", ...) and then calls start(). It checks that the dialog shows the update message and carries the update, update_later and cancel labels on the positive, neutral and negative buttons. Then it clicks only the positive button and expects an ACTION_VIEW intent for the store's client url. The neutral and negative buttons are checked for their text and never clicked, even though the test's name mentions the Later button. That is the gap: two of the three outcomes of the update offer have no behaviour pinned down.

The wanted behaviour for both buttons is easy to state from what the dialog offers. "Later" and "cancel" both mean the user does not want the update now. So the dialog has to go away, no activity may be started (in particular not the ACTION_VIEW for the client url), and HomeActivity has to keep running. The last point matters because this activity already has a dialog whose positive button does finish it: the SD-card dialog, which the missing-card test checks with isFinishing. A mix-up between those listeners would be a plausible regression that only a finishing check catches.

The dialog only appears during setup, so every update test has to repeat the same two steps: change the store version, then start. I would rather not copy the JSON line into three tests. A small helper that takes the version string, writes it into the store's client entry and returns start() keeps that setup in one place. The existing test then uses it too, and its assertions stay exactly as they are. The helper declares throws Exception like the current test, because JSONObject.put throws a checked JSONException.

The two new cases have the same shape, so the checks go into a second helper that takes the activity and a DialogInterface button constant. It fetches ShadowAlertDialog.getLatestAlertDialog() and first asserts that the dialog is showing, so that a missing offer fails clearly instead of passing trivially. Then it clicks the button, idles the main looper, and asserts that the dialog no longer shows, that shadowOf(activity).getNextStartedActivity() is null, and that activity.isFinishing() is false. The idle is needed for the same reason as in the positive-button test. AlertDialog button clicks dismiss the dialog through a message posted to the main handler, so isShowing would still be true right after performClick if the looper were not run.

I considered one parameterised test over both buttons. The rest of the suite uses plain JUnit methods with descriptive names, though, and two short tests that read "later closes the offer and stays" and "cancel closes the offer and stays" match that style better. They also tell at a glance which button broke. I also considered asserting something about channels or clientVersion after declining. Whether the app still fills channels when it offers an update is a separate question that these tests are not about, so I leave it out.

An example shows the difference. With the store version set to "1.0.10" and the app at "1.0.0", start() today brings up the dialog. If the neutral listener were wired to the url intent, clicking "later" would queue an ACTION_VIEW, and no current test would notice, because nothing clicks that button. Under the new test, getNextStartedActivity returns that intent, the assertNull fails, and the failure names the later-button case. In the same way, if the negative listener called finish, cancelling would leave isFinishing true and the cancel case would fail. Today that goes through silently.

There are a few edge cases in the helpers. The server is still running in these tests, so tearDown's stop call works as before, and the paused executor is drained by start() just as in the existing tests. ShadowAlertDialog.getLatestAlertDialog() returns the update dialog because no other dialog comes up on that path. The same-version test asserts that no dialog exists in the normal case, so the latest dialog here can only be the offer. Both new tests use "1.0.10" like the existing one, so they rely on the same "other version" comparison and add no assumption about ordering.

The file's opening comment and the class javadoc describe the update as something the activity offers. I extend both to say that the tests cover taking, putting off and declining the offer, so the documentation matches what the suite now checks. The comment inside the existing update test about raising the store version stays true, because the helper does exactly that before start.

Nothing else moves. No existing assertion is dropped or loosened, the positive-button test keeps every check it has, and the SD-card, server-down and same-version tests are untouched. No new imports are needed: assertFalse, assertNull, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported and used in this way.

What the new tests pin down is therefore narrow and concrete. For BUTTON_NEUTRAL and BUTTON_NEGATIVE of the update dialog, a click followed by an idle leaves the dialog not showing, starts no activity, and does not finish HomeActivity. That gives the update offer full coverage across its three outcomes.

@@ -2,7 +2,8 @@
  * Checks what HomeActivity does while it is being set up: it applies AppConfig.orientation, stops
  * when external storage is not mounted, and fetches client info from the stub server to fill
  * MyApplication.channels and clientVersion. When the server reports another version, it offers an
- * update. Each test changes the stub data or the storage state first and then starts the activity,
+ * update, which the user can take, put off or decline; only taking it leaves the home screen. Each
+ * test changes the stub data or the storage state first and then starts the activity,
  * because all of these checks run during setup. AsyncTasks go to a paused executor, so start runs
  * the queued ones and then idles the main looper to hand their results to the UI.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The start in HomeActivity: orientation, SD-card check, client info with the update offer. */
+/**
+ * The start in HomeActivity: orientation, SD-card check, client info with the update offer and
+ * each of its three buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartChecksTest {
 
@@ -79,6 +83,31 @@
 		return MyApplication.appContext.getString(id, args);
 	}
 
+	/**
+	 * Lets the stub store report the given client version and starts the activity, so that the
+	 * update dialog comes up during start when the version differs from the app's.
+	 */
+	private HomeActivity startWithServerVersion(String version) throws Exception {
+		server.store.getJSONObject("client").put("version", version);
+		return start();
+	}
+
+	/**
+	 * Clicks the given button of the update dialog and checks that the dialog goes away while the
+	 * activity neither opens the client url nor finishes.
+	 */
+	private void assertButtonClosesOfferAndStays(HomeActivity activity, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(which).performClick();
+		// The dialog dismisses itself through the main handler, so the looper has to run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void sameVersionFillsChannelsAppliesOrientationAndOffersNoUpdate() {
 		// Orientation 2 must turn into a portrait request, as the first assertion shows.
@@ -96,8 +125,7 @@
 	public void newerVersionOffersUpdateWithUpdateAndLaterButtons() throws Exception {
 		// Raising the store's client version before start makes the server report a version the
 		// app does not have, which brings up the update dialog.
-		server.store.getJSONObject("client").put("version", "1.0.10");
-		HomeActivity activity = start();
+		HomeActivity activity = startWithServerVersion("1.0.10");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -113,6 +141,20 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.store.getJSONObject("client").getString("url"), view.getDataString());
+	}
+
+	@Test
+	public void laterButtonClosesUpdateOfferAndStays() throws Exception {
+		// Putting the update off must neither open the client url nor leave the home screen.
+		HomeActivity activity = startWithServerVersion("1.0.10");
+		assertButtonClosesOfferAndStays(activity, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	@Test
+	public void cancelButtonClosesUpdateOfferAndStays() throws Exception {
+		// Declining the update behaves like putting it off: the dialog goes and the activity stays.
+		HomeActivity activity = startWithServerVersion("1.0.10");
+		assertButtonClosesOfferAndStays(activity, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
